The exchange helper in the host test always sends the same five-byte header and a 0200 carrying only fields 3 and 11. So the tests cannot tell whether the host really echoes the caller's header or happens to match one constant. They also never show whether request fields beyond 11 come back, or whether [DelField] works on fields the request supplied. Wanted: the exchange can send any five-byte header and extra request fields, and a new case runs between the answering case and the start-failure case that checks both the echo and the deletion.

Today `exchange(String processingCode)` builds a 0200 with field 3 set to the given code and field 11 fixed at "000777". It puts the literal "HEAD5" in front and frames the package with a two-byte length through `TCPIPInputProcessor`. It then asserts that the first five reply bytes equal "HEAD5" before unpacking the ISO part from offset 5. Every exchange in the class goes through this one path. So the only header the host ever sees is "HEAD5", and the only echoed request field that gets checked is 11.

That leaves two gaps. The header check cannot tell "the host copies whatever header it received" from "the host writes a header that happens to be HEAD5". The response-file case only deletes field 11, which the helper always sends. Whether other request fields survive the round trip, and whether [DelField] removes them, goes untested.

I want the helper to take the header and any number of extra fields, and a new ordered case to use them. I keep the one-argument `exchange(String)` and have it delegate with "HEAD5". That way the existing answering case keeps exactly the bytes and checks it has now.

The new overload is `exchange(String header, String processingCode, String... extraFields)`. The extra fields come as "field=value" strings. That matches the "38=AUTH01" form the response files already use, so the test reads consistently. I split each one at the first '=' and pass the number and value to `setFieldValue`, the same call the helper already makes for fields 3 and 11.

A map would be another option, but varargs keep each call site on one line and need no new import. Overload resolution is safe. A single string still picks the one-argument method, and two or more strings can only match the varargs method.

The header length matters. The framing is set with `setDualCheckParam(true, 2, 5)` and the reply is unpacked from offset 5, so the helper only works for five-byte headers. I assert `header.length()` is 5 with a message, so a wrong header fails clearly instead of getting cut short in `arraycopy`. The copy and the echo check then use `header` in place of the literal. The existing comment about the header and offset 5 stays true.

The new case gets `@Order(2)`, and `startFailuresAndPause` moves to `@Order(3)`. The order matters because `startFailuresAndPause` types "abc" and then a busy port into the port field, and presses Pause. After that, whether the service on 5000 still answers is uncertain, and it probably does not while paused. The new exchanges have to run while the server from the answering case is still up. The file's opening comment lists the order of the cases, so I add the new case to it.

The case itself has two steps, both using processing code 320000 and the extra fields 4=000000001000 and 41=TERM0001. First, with no response file and header "ABCDE", I expect a 0200 back. It should carry field 39 "12", field 11 "000777", and fields 4 and 41 unchanged. The reply should start with "ABCDE". This follows the 310000 case, where the request comes back with its own type and field 11.

Second, I write 320000.txt containing "MsgType=0210", a [DelField] section listing 4 and 41, and nothing under [AddField]. I send the same fields with header "WXYZ9". I expect a 0210 with 4 and 41 absent, 11 still "000777", 39 still "12", and the log line "New operation request[320000]". The file is deleted in a finally block, as the answering case does. Using a second header in the same case shows the echo follows each request and is not remembered from the first.

Here is an example. Under the present helper, the only possible call sends "HEAD5" plus fields 3 and 11, and expects "HEAD5" back. Under the new helper, exchange("ABCDE", "320000", "4=000000001000", "41=TERM0001") sends a 0200 with fields 3, 4, 11 and 41 behind "ABCDE". It fails at once if the reply does not begin "ABCDE". With the response file present, the same call with "WXYZ9" should return a reply with `getFieldValue(4)` and `getFieldValue(41)` both null. There is one assumption I still have to confirm: that the host reads the response file on each request instead of caching a missing file. The answering case writes its file before the first exchange, so that behaviour is probably on the read-per-request side. No existing check is weakened, and the one-argument path is unchanged.

@@ -3,8 +3,8 @@
  * 5000. Each exchange sends a five-byte header and an ISO 8583 0200 request, framed with a
  * two-byte binary length, and unpacks the reply that follows the echoed header. A file named after
  * the processing code shapes the reply: its message type, fields to add and fields to delete.
- * Order annotations run the usage case first, then the answering case, then the start failures and
- * pause.
+ * Order annotations run the usage case first, then the answering case, then the case with a caller
+ * chosen header and extra request fields, then the start failures and pause.
  */
 package com.obmerex.semacard.dummyhost;
 
@@ -35,17 +35,30 @@
 		return findAll(DummySemaCardHost.dummyHost, JTextArea.class).get(0).getText();
 	}
 
-	/** Sends header + 0200 with field 3 and 11 on port 5000 and unpacks the reply. */
+	/** Sends HEAD5 + 0200 with field 3 and 11 on port 5000 and unpacks the reply. */
 	static ISO8583Package exchange(String processingCode) throws Exception {
+		return exchange("HEAD5", processingCode);
+	}
+
+	/**
+	 * Sends the given five-byte header + 0200 with field 3, 11 and any extra "field=value" pairs on
+	 * port 5000 and unpacks the reply.
+	 */
+	static ISO8583Package exchange(String header, String processingCode, String... extraFields) throws Exception {
+		assertEquals(5, header.length(), "the framing expects a five-byte header");
 		ISO8583Package req = new ISO8583Package();
 		req.setMessageType("0200");
 		req.setFieldValue(3, processingCode);
 		req.setFieldValue(11, "000777");
+		for (String extra : extraFields) {
+			int eq = extra.indexOf('=');
+			req.setFieldValue(Integer.parseInt(extra.substring(0, eq)), extra.substring(eq + 1));
+		}
 		byte[] msg = req.packageMessage();
 		// The header goes in front of the packed message. The reply must carry it back unchanged
 		// before the ISO part, which starts at offset 5.
 		byte[] pkg = new byte[msg.length + 5];
-		System.arraycopy("HEAD5".getBytes(), 0, pkg, 0, 5);
+		System.arraycopy(header.getBytes(), 0, pkg, 0, 5);
 		System.arraycopy(msg, 0, pkg, 5, msg.length);
 		TCPIPInputProcessor framing = new TCPIPInputProcessor();
 		framing.setDualCheckParam(true, 2, 5);
@@ -53,7 +66,7 @@
 			s.setSoTimeout(5000);
 			s.getOutputStream().write(framing.wrapeMessagePackage(pkg));
 			byte[] reply = framing.processInput(s.getInputStream());
-			assertEquals("HEAD5", new String(reply, 0, 5));
+			assertEquals(header, new String(reply, 0, 5));
 			ISO8583Package rep = new ISO8583Package();
 			rep.unpackage(reply, 5, reply.length - 5);
 			return rep;
@@ -92,6 +105,33 @@
 
 	@Test
 	@Order(2)
+	void echoesTheCallersHeaderAndExtraFieldsAndDeletesThemOnRequest() throws Exception {
+		// Without a response file every request field comes back unchanged, behind the caller's own
+		// header.
+		ISO8583Package plain = exchange("ABCDE", "320000", "4=000000001000", "41=TERM0001");
+		assertEquals("0200", plain.getMessageType());
+		assertEquals("12", plain.getFieldValue(39));
+		assertEquals("000777", plain.getFieldValue(11));
+		assertEquals("000000001000", plain.getFieldValue(4));
+		assertEquals("TERM0001", plain.getFieldValue(41));
+		File file = new File("320000.txt");
+		// [DelField] also removes fields that only the request supplied.
+		Files.write(file.toPath(), "MsgType=0210\n[DelField]\n4\n41\n".getBytes());
+		try {
+			ISO8583Package rep = exchange("WXYZ9", "320000", "4=000000001000", "41=TERM0001");
+			assertEquals("0210", rep.getMessageType());
+			assertEquals("12", rep.getFieldValue(39));
+			assertEquals("000777", rep.getFieldValue(11));
+			assertNull(rep.getFieldValue(4));
+			assertNull(rep.getFieldValue(41));
+			assertTrue(log().contains("New operation request[320000]"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	@Order(3)
 	void startFailuresAndPause() throws Exception {
 		DummySemaCardHost host = DummySemaCardHost.dummyHost;
 		JTextField port = find(host, JTextField.class, "PortField");
